The video guide screen can open without a usable guide id: the extra may be missing or of another type, or the guide or feature may carry an id of zero or below. Init then skips its requests, but the bottom bar and the reviews still act as if a guide were there. Liking still sends a like for id 0, the review dialog still opens and publishes against id 0, and the header arrow and load-more still ask for review pages. Without a valid guide, these actions should do nothing, and the paging controls should not be offered.

In init, mTravelGuideId comes from the intent's parcelable: the travel guide id for a StrategyDto, the feature id for a FeatureDto.FeatureBean. Otherwise it stays 0. The requests at the end of init run only under mTravelGuideId > 0, so an invalid id already suppresses the detail, reviews and recommendations. That is the only place the id is checked, though. The like button, editEndResult and loadMoreReviews all pass mTravelGuideId to the presenter unchanged.

So a screen opened with a null extra, or with a FeatureBean whose feature_id is 0 or negative, still offers every guide action. After the login check, a like tap runs mPresenter.reviewTargetLike(0). A review tap opens the edit dialog, and closing it calls publishReview(content, starCount, 0). The header arrow and load-more call mReviewSection.nextPage(true), which is told that a target exists. If the section lets that through, which it probably does while its counts are still zero, the screen asks for reviews of guide 0. None of these requests can succeed. At best they fail, and a publish may even reach the server with a meaningless target.

I want one rule that every guide action shares. A small hasTravelGuide() helper returns mTravelGuideId > 0, the same condition init already uses, and init's check switches to the helper so both read alike. I prefer this over passing false into nextPage. I only know nextPage's argument by its comment, and an explicit early return in loadMoreReviews is clearer than leaning on how the section reads that flag. Guarding inside the SingleCall actions would also be worse: the user would first be sent through the login check for an action that can never work.

The like needs one more step. FMShineImageView probably changes its look on the tap itself, and the shown state normally changes only in reviewTargetLikeSuccess. An ignored tap could therefore leave the icon looking liked. The fail path already restores it with mReviewSection.showLikeFail(), so the guard calls that before it breaks out. The review tap just breaks, so the dialog never opens. editEndResult checks again before publishing, in case the dialog got open some other way.

Paging should not even be offered. In the else branch of init's id check, refreshLayout.setEnableLoadmore(false) turns load-more off. This is the old-style setter of the same SmartRefreshLayout version, the one whose setEnableLoadmoreWhenContentNotFull and setOnLoadmoreListener the file already calls. The else branch also hides getIv, the header arrow. The listener stays registered but never fires. loadMoreReviews still gets its own guard, so both entry points stay safe even if something enables load-more again.

Sharing and the jump to the reviews stay as they are. Sharing already falls back to an empty ShareModelDto, and scrolling needs no id. Row taps and child taps in the review list need no guard, because without a guide no reviews are requested and the list stays empty. The comment before the request block changes to describe the wider rule.

Take a launch with a FeatureBean whose feature_id is 0. Today a like tap calls reviewTargetLike(0) after login, and the arrow probably asks for page 2 of guide 0 with 10 per page. With the change, the like tap restores the icon and sends nothing, the arrow is hidden, load-more is off, and loadMoreReviews returns before nextPage. A normal launch with a StrategyDto carrying travel_guide_id 42 behaves as before. hasTravelGuide() is true, all three requests go out, the else branch never runs, and like, review and paging call the presenter with 42.

A test should launch with a null extra and with a bean whose id is 0. It should check that no reviewTargetLike, publishReview or getReviews call reaches the presenter, that load-more is disabled and that getIv is gone. A launch with a positive id should keep firing all three initial requests and the like request.

@@ -159,12 +159,22 @@
                 break;
             case R.id.like_sb:
                 // The like goes out through SingleCall with a LoginValid check, and the shown
-                // state changes only in reviewTargetLikeSuccess.
+                // state changes only in reviewTargetLikeSuccess. Without a guide there is nothing
+                // to like, so the icon goes back to the stored state and nothing is sent.
+                if (!hasTravelGuide()) {
+                    mReviewSection.showLikeFail();
+                    break;
+                }
                 SingleCall.getInstance()
                         .setAction(() -> mPresenter.reviewTargetLike(mTravelGuideId))
                         .addValid(new LoginValid(this)).doCall();
                 break;
             case R.id.review:
+                // Without a guide a review could not be tied to anything, so the dialog stays
+                // closed.
+                if (!hasTravelGuide()) {
+                    break;
+                }
                 SingleCall.getInstance()
                         .setAction(() -> mPresenter.showEditDialog())
                         .addValid(new LoginValid(this)).doCall();
@@ -219,11 +229,14 @@
             setUpPlayer(featureBean.getContent_url(), featureBean.getTitle());
         }
         // Requests go out only for a positive id, and the first review request uses page 1 of the
-        // new section.
-        if (mTravelGuideId > 0) {
+        // new section. Without one, review paging is not offered at all.
+        if (hasTravelGuide()) {
             mPresenter.getStrategyDetail(mTravelGuideId);
             mPresenter.getReviews(mTravelGuideId, mReviewSection.getReviewPage(), PER_PAGE);
             mPresenter.getRecommendVideos(mTravelGuideId);
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+            getIv.setVisibility(View.GONE);
         }
     }
 
@@ -252,9 +265,21 @@
     }
 
     /**
+     * True only for a positive guide id; every action that needs the guide checks this before it
+     * reaches the presenter.
+     */
+    private boolean hasTravelGuide() {
+        return mTravelGuideId > 0;
+    }
+
+    /**
      * Asks for the next page while fewer reviews are shown than the guide has.
      */
     private void loadMoreReviews() {
+        // Without a guide there are no pages to ask for.
+        if (!hasTravelGuide()) {
+            return;
+        }
         // nextPage is told that a target exists, so only the count comparison can stop paging;
         // when it returns false, no request goes out.
         if (mReviewSection.nextPage(true)) {
@@ -320,7 +345,10 @@
     @Override
     public void editEndResult(String content, int starCount) {
         // Called when the review dialog closes with text and stars; the guide id ties the review
-        // to this guide.
+        // to this guide, so without a guide nothing is published.
+        if (!hasTravelGuide()) {
+            return;
+        }
         mPresenter.publishReview(content, starCount, mTravelGuideId);
     }
 
